Make cancelling in BookModel really stop chapter loads. Today cancel() only reaches requests whose result was already handled, so a chapter still loading goes on, calls back after the cancel, and can free its content id while a newer request for the same chapter is running. After cancel() no running load may call back, and its id must be free at once. Callers should also be able to stop one chapter with cancel(String contentId) and leave the others loading. Changing the request parameters during a load must not upset this. mDisposables should hold only running requests.

The class tracks requests in two places that do not meet. mHashSet knows the content ids in flight but has nothing to stop them with. mDisposables has the handles that can stop a request, but a handle goes in only inside onError or onResponse, when the request is already over. So cancel() disposes finished work and leaves the running work alone, which is the opposite of what its name promises.

Take a chapter with content id "101". getChapterContent puts "101" in the set and subscribes. If cancel() runs before the answer, mDisposables has no entry for this request, so nothing stops it, and the set is emptied. When the answer arrives, mDisposable.isDisposed() is false, so the callback still gets its result. BookPresenter calls mBookModel.cancel(), probably when its screen goes away, and a result landing after that is just what it would want to avoid.

The same example has a second half. After the cancel, "101" is asked for again, and the set takes the id a second time. Now the first request finishes and runs mHashSet.remove for "101", though the second is still on its way. A third call then passes the contains check and starts another request for the same chapter. The set records only that some request holds the id, not which one.

Both faults go away if the id leads to the handle of the request that holds it, and if this is recorded at the start. I replace the set with a map, mRunning, from content id to Disposable, and fill it in onSubscribe. With subscribeOn as the last operator in the chain, onSubscribe is called on the caller's thread within the subscribe call, before the work is scheduled. There is therefore no gap in which a repeat call could slip past the containsKey check or cancel() could miss the request.

I considered doOnSubscribe on the chain instead of overriding onSubscribe in the observer. Placed last, it puts its own Disposable between the chain and the observer, and in RxJava 2 versions I know that one can already report itself disposed while an error is being passed on. The isDisposed check in onError would then swallow real errors. Placed before subscribeOn, it would run on the io thread and touch the map from there. The override avoids both. It calls super first, because mDisposable is presumably set there, and then registers that same mDisposable, so the object stored is the object compared later.

mDisposables is a public field, so I keep it with its type. It now receives the handle at the start and loses it at the end. Utils.dispose(mDisposables) in cancel() thereby reaches the running requests without a new loop. I also clear the list there: whether the helper empties it is something I would have to check, and clearing an empty list costs nothing. A side benefit is that the list no longer grows by one entry per handled chapter until the next cancel, which it does today.

With the handle stored under the id, stopping a single chapter is a small step. cancel(String contentId) takes the entry out of the map, drops it from mDisposables and disposes it. With "101" and "102" both loading, cancel("101") silences the first and leaves the second registered and running. An id that is not loading finds no entry and the call does nothing. The existing cancel() keeps its signature, so the presenter's call compiles as before.

Ending a request needs an ownership check. The id is freed after callBack.onResponse or callBack.onError returns, and I keep that order, so a repeat call from inside the callback is still dropped as it is now. But a callback may call cancel() and then ask for the same chapter again. By the time control returns, the id belongs to the new request. releaseRequest therefore removes the entry only if the stored Disposable is the one being finished. I write the comparison out, because the two-argument HashMap.remove needs a newer Android level than this app may support.

The same check keeps the "no data" path sound. onNext calls onError with code 1, which releases the request, and then reaches its own release at the end. Today that second remove is harmless only as long as nobody has taken the id in between. With the comparison it is harmless in every case, including a cancel and a new request made from within callBack.onError.

onError has a smaller hole as well. If mDisposable is already disposed, it returns before the id is removed, and the id stays taken until cancel clears everything. Once cancel works, a stopped request normally never gets that far. Since mDisposables is public, though, other code could dispose an entry directly, so I release in that branch too and still make no callback.

The id itself also needs pinning. The anonymous observer reads paramsBean.content_id when the answer arrives, but the object belongs to the caller. If it is sent with "101" and then reused with "102", the present code removes "102" at the end and "101" remains blocked. I read the id once into a final local contentId and use it for the check, the request, the registration and the release.

A test should use a fake BookService backed by a subject and schedulers under its control. It should pin down that cancel() before the answer yields no callback and allows an immediate new request, that cancel("101") leaves "102" to deliver, that a plain repeat call is still dropped, that a cancel and re-request inside a callback leaves the new request registered, and that mDisposables is empty once all loads are handled. All of this assumes that cancel is called on the main thread, where results are delivered. That is probably so for the presenter, and I add no locking for it.

@@ -1,8 +1,9 @@
 /*
  * Loads chapter content through BookService and drops repeat requests for the same content id.
- * mHashSet holds the ids in flight: an id is added before the request and removed when a result or
- * error is handled. A call for an id already in flight returns without any callback. Disposables
- * of handled results are gathered in mDisposables, and cancel disposes them and clears the set.
+ * mRunning maps each content id in flight to the disposable of its request: the entry is made on
+ * subscribing and released when a result or error is handled. A call for an id already in flight
+ * returns without any callback. mDisposables holds the same disposables, so cancel stops all
+ * running requests; cancel with a content id stops one. A stopped request makes no callback.
  */
 package com.cyvanex.tellefen.ui.readercore.basemvp.base;
 
@@ -23,7 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 
 public class BookModel {
@@ -31,21 +32,50 @@
     public List<Disposable> mDisposables;
 
     /**
-     * Content ids of requests in flight.
+     * Requests in flight, by content id.
      */
-    private HashSet<String> mHashSet;
+    private HashMap<String, Disposable> mRunning;
 
     public BookService mBookService;
 
     public BookModel() {
         mDisposables = new ArrayList<>();
-        mHashSet = new HashSet<>();
+        mRunning = new HashMap<>();
         mBookService = RetrofitHelper.getInstance().createService(BookService.class);
     }
 
+    /**
+     * Stops all running requests; their content ids can be requested again at once.
+     */
     public void cancel() {
         Utils.dispose(mDisposables);
-        mHashSet.clear();
+        mDisposables.clear();
+        mRunning.clear();
+    }
+
+    /**
+     * Stops the running request for one chapter and leaves the others alone.
+     *
+     * @param contentId content id of the chapter; ignored if it is not being loaded
+     */
+    public void cancel(String contentId) {
+        Disposable running = mRunning.remove(contentId);
+        if (running == null) {
+            return;
+        }
+        mDisposables.remove(running);
+        running.dispose();
+    }
+
+    /**
+     * Forgets a finished request. The id is freed only if this request still holds it, as a
+     * callback may have cancelled and requested the same chapter again.
+     */
+    private void releaseRequest(String contentId, Disposable disposable) {
+        mDisposables.remove(disposable);
+        if (mRunning.get(contentId) == disposable) {
+            mRunning.remove(contentId);
+        }
     }
 
     /**
@@ -60,49 +90,58 @@
             callBack.onError(-2, "no net");
             return;
         }
-        if (mHashSet.contains(paramsBean.content_id)) {
+        // Read once: the caller may reuse paramsBean for another chapter during the request.
+        final String contentId = paramsBean.content_id;
+        if (mRunning.containsKey(contentId)) {
             // Repeat call while in flight: no request and no callback.
             return;
         }
-        // Added before subscribing, so a repeat call made during the request is dropped.
-        mHashSet.add(paramsBean.content_id);
         ReaderCoreChapterContentRequest request = new ReaderCoreChapterContentRequest();
-        request.contentId = paramsBean.content_id;
+        request.contentId = contentId;
         request.book_id = paramsBean.book_id;
-        // Runs on io and delivers on the main thread, so the callbacks below touch the set on the
+        // Runs on io and delivers on the main thread, so the callbacks below touch the map on the
         // main thread.
         mBookService.getChapterContent(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver<ChapterContentBean>() {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Called within subscribe, before the request starts, so a repeat call is
+                        // dropped and cancel reaches the request from the beginning.
+                        mRunning.put(contentId, mDisposable);
+                        mDisposables.add(mDisposable);
+                    }
+
+                    @Override
                     public void onNext(BaseResult<ChapterContentBean> info) {
                         if (info.source == null || info.source.result.status == null) {
                             // Missing source or status goes through onError with code 1. That also
-                            // removes the id, and the second remove below does nothing.
+                            // releases the request, and the second release below does nothing.
                             onError(1,"no data");
                         } else {
                             onResponse(info, info.source.result.data, mDisposable);
                         }
                         // Runs after both branches, so the id is freed on success as well.
-                        mHashSet.remove(paramsBean.content_id);
+                        releaseRequest(contentId, mDisposable);
                     }
 
                     @Override
                     public void onError(int code, String errDesc) {
                         super.onError(code, errDesc);
-                        // If already disposed, this returns before the callback and before the id
-                        // is removed. The id then stays in the set until cancel clears it.
-                        if (mDisposable.isDisposed()) return;
-                        mDisposables.add(mDisposable);
+                        if (mDisposable.isDisposed()) {
+                            // Stopped meanwhile: no callback, but the id must not stay taken.
+                            releaseRequest(contentId, mDisposable);
+                            return;
+                        }
                         callBack.onError(code, errDesc);
-                        mHashSet.remove(paramsBean.content_id);
+                        releaseRequest(contentId, mDisposable);
                     }
 
                     @Override
                     public void onResponse(BaseResult<ChapterContentBean> info, ChapterContentBean chapterContentBean, Disposable disposable) {
                         if (mDisposable.isDisposed()) return;
-                        mDisposables.add(disposable);
                         // If the result fails this check, the caller gets neither onResponse nor
                         // onError.
                         if (BaseResult.isNotNull(info)) {
